The drawer's group rows always show the distance to a stop in metres or kilometres. Users who think in feet and miles have to convert in their heads every time they scan the list. The screen that sets up the drawer should be able to switch the group rows to imperial units: feet for short distances and miles with one decimal for longer ones. Metric must remain the default, and the metric text must stay exactly as it looks today, so nothing changes for anyone who does not opt in.

Today getGroupView rounds the parsed distance to a whole number of metres by adding 0.5 and flooring. It then builds the second line of the row in one of two inline branches. Above 1000 it divides by 1000, rounds to one decimal and appends "(" + distanceKM + "Km)", with no space before the bracket. Otherwise it appends " (" + distance + "m)". Both branches repeat the whole "number. stop-title" prefix and differ only in the suffix. The unit system is fixed in those lines and nothing outside can influence it.

The adapter already holds a small amount of display state, namely the groups, which can be swapped through setGroups followed by notifyDataSetChanged. A unit preference fits the same pattern. I want a package-visible boolean on the adapter that defaults to false, plus a public setter that stores the value and calls notifyDataSetChanged so that visible rows rebind with the new units. The screen that creates the adapter and later calls setGroups can call this setter whenever the user's preference is known. Because the default is false, the constructor signature does not change and the existing construction call keeps working as it does now.

Rather than adding a third and fourth inline branch to getGroupView, I want to move the suffix logic into a protected helper that takes the rounded metres and returns the bracketed suffix. getGroupView then sets the text once, with the prefix followed by the helper's result. This removes the duplicated prefix and gives the subclasses one place to reuse the formatting if they ever need it. The rounding line and its comment about 999.6 becoming 1000 stay in getGroupView, because the helper expects the already-rounded int. That comment is still true, since the metric branch inside the helper keeps the same strict greater-than-1000 test.

For the metric path I am keeping the exact strings, including the missing space in the kilometre form. The task is to add imperial units, not to restyle metric, and fixing the space would change text that users see today. The imperial form gets a leading space in both of its branches. That matches the metre form, and it is new text, so nothing relies on it yet.

For the imperial thresholds I am mirroring the metric shape. The metres are converted to feet with the factor 3.28084 and rounded with Math.round. If that exceeds 1000 feet, the row shows miles computed as metres divided by 1609.344, rounded to one decimal the same way the kilometre value is. Otherwise it shows whole feet. Switching at 1000 feet rather than at a full mile avoids showing four-digit foot counts, and the rule is the same as the metric one, so it is easy to reason about.

Two examples. For 300 metres the present code shows " (300m)". With imperial on, 300 × 3.28084 is 984.25, which rounds to 984, so the row shows " (984ft)". For 2560 metres the present code shows "(2.6Km)", and with imperial off that is still the result. With imperial on, 2560 × 3.28084 is about 8399 feet, which is above 1000. 2560 / 1609.344 is about 1.59, times 10 is 15.9, which rounds to 16, giving 1.6, so the row shows " (1.6mi)". At the boundary, 304 metres gives 997 feet and stays in feet, while 305 metres gives 1001 feet and becomes " (0.2mi)".

As for other classes, LeftDrawerAdapter calls super.getGroupView and then overwrites the groupDistance text with just the number and title, so it is unaffected either way. RightDrawerAdapter overrides getGroupView as well, and it still has to be checked whether it goes through this formatting. If it does, it probably picks up the setting for free. The click listeners use the map, drawer and list view rather than the text, and the child rows are not involved at all.

A test should pin down that a freshly constructed adapter produces exactly "(2.6Km)" for 2560 and " (300m)" for 300, so the default is unchanged. With imperial on it should produce " (984ft)" for 300, " (1.6mi)" for 2560, and the 304/305 boundary between feet and miles. It should also check that turning the setting on triggers a data-set-changed notification, so that rows already on screen rebind.

@@ -40,6 +40,11 @@
     protected GoogleMap map;
     ExpandableListView listView;
     DrawerLayout drawer;
+    /**
+     * When true, group distances are shown in feet and miles instead of metres and kilometres.
+     * Defaults to false, so the metric form stays unless a caller asks otherwise.
+     */
+    boolean useImperialUnits;
 
     public ExpandableDrawerAdapter(Activity act, SparseArray<DrawerGroup> groups, GoogleMap map, DrawerLayout drawer, Context fromContext, ExpandableListView expandableChildListView) {
         activity = act;
@@ -51,6 +56,11 @@
         inflater = act.getLayoutInflater();
     }
 
+    public void setUseImperialUnits(boolean useImperialUnits) {
+        this.useImperialUnits = useImperialUnits;
+        notifyDataSetChanged();
+    }
+
     public void setGroups(SparseArray<DrawerGroup> groups) {
         this.groups = groups;
         notifyDataSetChanged();
@@ -118,14 +128,7 @@
         // 1000, which still falls in the metre branch and shows as "(1000m)".
         int distance = (int) Math.floor(CoordinateParser.parse(group.distance)+0.5);
 
-        // Example: 2560 gives 2.56 × 10 = 25.6, rounded to 26 and divided by 10 to 2.6, shown as
-        // "(2.6Km)". This form has no space before the bracket, while the metre form has one.
-        if(distance > 1000 ){
-            double distanceKM = Math.round((distance / 1000.0) * 10) / 10.0;
-            textView.setText(group.number + ". " + context.getString(R.string.drawer_group_title_route_stop) + "(" + distanceKM  + "Km)");
-        }else {
-            textView.setText(group.number + ". " + context.getString(R.string.drawer_group_title_route_stop) + " (" + distance +"m)");
-        }
+        textView.setText(group.number + ". " + context.getString(R.string.drawer_group_title_route_stop) + formatDistance(distance));
 
         // Groups with children toggle their expansion when clicked. Childless groups instead
         // centre the map and call closeDrawers() on the drawer.
@@ -146,6 +149,32 @@
         return convertView;
     }
 
+    /**
+     * Turns a rounded distance in metres into the bracketed suffix of a group row, in the unit
+     * system chosen with setUseImperialUnits.
+     */
+    protected String formatDistance(int distance) {
+        if (useImperialUnits) {
+            // Example: 300 gives 300 × 3.28084 = 984.25, rounded to 984 and shown as " (984ft)".
+            // Past 1000 feet the distance switches to miles with one decimal: 2560 gives
+            // 1.59 × 10 = 15.9, rounded to 16 and divided by 10 to 1.6, shown as " (1.6mi)".
+            long feet = Math.round(distance * 3.28084);
+            if (feet > 1000) {
+                double distanceMiles = Math.round((distance / 1609.344) * 10) / 10.0;
+                return " (" + distanceMiles + "mi)";
+            }
+            return " (" + feet + "ft)";
+        }
+        // Example: 2560 gives 2.56 × 10 = 25.6, rounded to 26 and divided by 10 to 2.6, shown as
+        // "(2.6Km)". This form has no space before the bracket, while the metre form has one.
+        if(distance > 1000 ){
+            double distanceKM = Math.round((distance / 1000.0) * 10) / 10.0;
+            return "(" + distanceKM  + "Km)";
+        }else {
+            return " (" + distance +"m)";
+        }
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
